When a login request fails because the device is offline, the host name cannot be resolved or the connection is refused, the user sees the generic prepared message. A timeout already gets the internet-error text. Every I/O failure of the login request should give that text, so that people know to check their connection.

The handling of a received login reply should also be rewritten so that each outcome can be read off directly. It now sits in nested branches, one of which can never run. Which replies count as success, and which error object the listener receives, must stay exactly as they are.

The observer has two jobs: turning a reply into success or an error, and turning a failed request into the prepared message. Both are really classification, and both are written in a way that hides the classification. In the failure half this has left a gap that a user can notice. In the reply half the results are right, but it takes effort to be sure of that.

The gap is in the type list in onError. It names RuntimeException, SocketTimeoutException, HttpException, IllegalStateException and JSONException, and the comment above it says that only listed types get the internet-error text. SocketTimeoutException is the only I/O type I find there. An unknown host, a refused connection and a connection dropped halfway each arrive as other subclasses of IOException, and none of those is a RuntimeException. So the most ordinary connection problem, a phone with no network at all, falls through to the generic wording.

Take an UnknownHostException. Under the present condition every test is false, so the listener gets the prepared message with its text unchanged. With IOException in place of SocketTimeoutException the test is true and the message carries the internet-error text. A SocketTimeoutException is itself an IOException, by way of InterruptedIOException, so it still matches and its result does not move.

I could add UnknownHostException and ConnectException beside the timeout, but that only makes the same kind of list longer, and the next transport failure would slip past it again. The common supertype says what is meant. It does reach a little further than lost connectivity: a failed TLS handshake or a stream that ends too early is also an IOException and will now get the internet-error text. I think that is the better message for those too, since from the user's side the exchange with the server did not complete. It is a visible change, though, so the comment should state how wide the type reaches.

The opposite move would be to narrow the list, because RuntimeException also covers plain programming mistakes, which have little to do with the internet. I leave that alone. It would change the text for failures nobody has asked to change, and HttpException and IllegalStateException are runtime exceptions whose treatment should stay. The remaining entries are partly redundant for that reason, but they do no harm and record which failures the author had in mind.

In onNext the trouble is the local variable error. It holds the reply's error object only when the message code is 200 and is null otherwise, so null means both "no error object" and "an error object with another code". The null branch then has to go back to baseResponse to tell the two apart. After that, the else branch checks error for null once more and would create an empty ErrorMessage, although error cannot be null at that point. That check is dead code, and it suggests a fourth outcome that does not exist.

I prefer to let error mean simply the object in the reply, and to choose the outcome in one flat when. A non-empty erro comes first and gives the prepared message, as it does today regardless of baseResponse. A missing error object also gives the prepared message. An accepted login gives onSuccess, and whatever is left passes its own error object on. The rule for acceptance, code 200 together with isError false, moves into a small private function, so the strict condition stands alone and is not mixed with the routing.

Two replies show that the routing holds. With an empty erro and code 404, the present code sets error to null, finds the object again through baseResponse and passes it to onError; the new code finds it not accepted and passes the same object in the last branch. With code 200 and isError true, the present code keeps the object and reports it from the inner condition, and the new code also ends in the last branch. An error object whose message is null needs care: the safe call on message has to stay, so that the comparison with 200 is simply false and the object is reported as an error, as it is now.

LoginInteractorImpl builds the observer from a listener, the prepared message and a context, and none of that has to change. Tests should pin down the reply outcomes one by one: non-empty erro even with an otherwise successful reply, no error object, code 200 with isError false and with isError true, code 404, and a null message. For failures, an UnknownHostException and a plain IOException should yield the internet-error text, a SocketTimeoutException should keep yielding it, and a bare Exception should leave the prepared text untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps the login call's outcome to listener callbacks. A CardResponse becomes success or an error
- * object, and a failed request becomes the prepared message.
+ * object. A failed request becomes the prepared message, which carries the internet-error text for
+ * every I/O failure and for the other types listed in onError.
  */
 package app.subscription
 
@@ -10,7 +11,7 @@
 import br.com.renvavex.bikevitoria.R
 import app.util.HashUtil
 import com.google.gson.JsonSyntaxException
-import java.net.SocketTimeoutException
+import java.io.IOException
 import org.json.JSONException
 import io.reactivex.observers.DisposableObserver
 import retrofit2.HttpException
@@ -24,38 +25,17 @@
     // Receives the parsed response
     override fun onNext(t: Any) {
         val response = t as CardResponse
+        val error = response.baseResponse?.error
 
-        // A non-empty erro field sends the prepared message, whatever baseResponse holds.
-        if (response.erro.isNullOrEmpty()) {
-            // Only an error object whose message code is 200 is kept here. For example, code 404
-            // leaves error null, so that 404 object itself goes to onError.
-            var error = if ((response.baseResponse != null) &&
-                (response.baseResponse?.error != null) &&
-                (response.baseResponse?.error?.message?.errorCode == 200)
-            )
-                response.baseResponse?.error else null
-
-            // Without a code-200 error, any error object that is present is reported to the
-            // listener; otherwise the prepared message is reported.
-            if (error == null) {
-                response.baseResponse?.error?.let { eror -> listener.onError(eror) }
-                    ?: listener.onError(errorMessage)
-            } else {
-
-                if (error == null) {
-                    error = ErrorMessage()
-                }
-
-                // Success needs a code-200 error with isError false. The same code with isError
-                // true is reported as that error object.
-                if (error.isError) {
-                    listener.onError(error)
-                } else {
-                    listener.onSuccess(response)
-                }
-            }
-        } else {
-            listener.onError(errorMessage)
+        when {
+            // A non-empty erro field sends the prepared message, whatever baseResponse holds.
+            !response.erro.isNullOrEmpty() -> listener.onError(errorMessage)
+            // Without an error object there is nothing more specific to report.
+            error == null -> listener.onError(errorMessage)
+            isAccepted(error) -> listener.onSuccess(response)
+            // Any other error object is reported itself, for example one with code 404, or one
+            // with code 200 whose isError is true.
+            else -> listener.onError(error)
         }
     }
 
@@ -63,10 +43,11 @@
     // Receives a failed request
     override fun onError(e: Throwable) {
         HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
-        // Only the listed types get the internet-error text. For any other throwable, the prepared
-        // message is reported with its text unchanged.
+        // Only the listed types get the internet-error text. IOException stands for every I/O
+        // failure: a timeout, an unknown host, a refused or dropped connection. For any other
+        // throwable, the prepared message is reported with its text unchanged.
         if (e is RuntimeException
-            || e is SocketTimeoutException
+            || e is IOException
             || e is HttpException
             || e is IllegalStateException
             || e is JSONException
@@ -78,6 +59,11 @@
         listener.onError(errorMessage)
     }
 
+    // A login is accepted only with message code 200 and isError false. An error object without a
+    // message is never accepted.
+    private fun isAccepted(error: ErrorMessage): Boolean =
+        error.message?.errorCode == 200 && !error.isError
+
     override fun onComplete() {
 
     }
